Every finished feed load can pop up a toast: the "no more" tip after a load-more, the error tip when a load fails while items are on screen, and the error tip for unknown update types. That suits loads the user starts, but a load that runs without user action, such as an automatic reload, should not interrupt the user with toasts. Callers need a way to ask for a quiet result where the list, refresh state and empty-layout messages behave exactly as today, only without toast tips. Existing callers must keep their current behaviour.

The task runs on the UI thread after a feed load finishes and turns the result into visible state. It hides the empty/progress layout, then branches on `updateType`. The refresh, load-more and delete results share one branch. The update result re-renders a single item. Anything else shows only a message. User feedback comes in two forms. One is `fragment.emptyProgressLayout.showMessage(...)`, which fills the screen when nothing is displayed. The other is `ToastUtils.showTip(...)`, a transient popup laid over whatever list is already visible.

Three places raise a toast. On a successful load-more where `hasMore` is true, the `feedflow_nomore` tip is shown. On a failed refresh, load-more or delete while `fragment.feedItems` is non-empty, the `feed_list_error` tip is shown and the old list stays. In the default branch with items present, the same error tip is shown. None of this depends on who started the load. The task gets only the fragment, the type, the success flag, the items, `hasMore` and the target entity, so it has no way to tell a user-started pull from a load the app starts itself. A silent reload that happens to fail while the list is shown still pops "error" at the user.

What I want is a per-task switch for toasts. The task is built once per finished load (the fragment posts `new FeedListUpdateTask(this, type, success, items, hasMore, ...)` to `runOnUiThread`), so the load that knows whether it was user-started is also the right place to pass the choice. I'll add a second constructor that takes one more boolean and stores it in a final `showTips` field. The existing six-argument constructor stays and delegates with `true`. That way the fragment's current call compiles unchanged and keeps every toast it shows today.

I considered putting the flag on the fragment instead. The fragment is shared by every load, though, and a quiet reload and a user pull can overlap. A fragment-wide setting would be read at `run()` time and could apply to the wrong result. Another option is to have the caller skip posting the task or check afterwards. That doesn't work, because the decision about which message to show, and whether it goes to the empty layout or a toast, is made inside `run()` from `feedItems` and `success`. So the flag has to travel with the task.

All three toast calls go through one private helper, `showTip(int resId)`. It calls `ToastUtils.showTip(AppUtils.getStringRes(resId))` only when `showTips` is true. This keeps the condition in one place instead of wrapping each call site in its own `if`. It also means a future toast added to this class gets the same treatment if it uses the helper. `ToastUtils` stays imported because the helper still uses it.

The empty-layout messages are not touched. When `fragment.feedItems` is null or empty, `emptyProgressLayout.showMessage` is the only thing on screen telling the user why the list is blank. Suppressing it in quiet mode would leave an empty screen with no explanation. So quiet mode affects only popups laid over an existing list. Everything else in the branch also stays as it is: the copy into a new `ArrayList`, the `setFeedItems`/`updateFeedItem` calls, `finishRefreshOnUi()`, `setDataReady(true)`, `notifyDataSetChanged()` and the `setLoadMoreEnabled` arguments. In particular, I leave the load-more enabling expression `hasMore ? false : true` alone. This task is only about whether the tip pops up, not about when load-more is enabled.

Here is a concrete case. Take a successful load-more with `hasMore` true. Today load-more is disabled and the `feedflow_nomore` toast appears. Through the old constructor that stays exactly the same. Through the new one with tips off, load-more is still disabled, but no toast appears. A second case is a failed refresh while five items are shown. Today the five items stay, the `feed_list_error` toast appears, the adapter is marked ready and redrawn, and load-more is re-enabled. With tips off, all of that happens except the toast.

Now the edge cases. A failed load with an empty or null `feedItems` shows `feed_list_error` in the empty layout whether tips are on or off, because that path never used a toast. The update branch has no toast on either outcome, so the flag makes no difference there. The default branch with no items still shows `feed_list_empty` in the layout, and with items it now shows the error tip only when tips are on. A successful refresh, delete or load-more that leaves the list empty still shows `feed_list_empty` in the layout.

Some comments become inaccurate and need fixing. The header comment says the branches "show an empty or error message". I'll add that toast tips can be turned off while layout messages always show. The load-more comment says the no-more tip shows when `hasMore` is true, which now holds only with tips on. The failure comment says "only a tip appears" with items shown. With tips off, nothing appears and the old list simply stays. The default-branch comment about showing the error tip needs the same qualifier. The new field and constructor each get a short comment saying what turning tips off does.

The fragment doesn't have to change for this to be safe. Its existing call goes through the six-argument constructor and behaves as before. A quiet caller can opt in later by passing `false` as the extra argument. Because the new field is final and the old constructor delegates through `this(...)`, every field is still assigned exactly once.

A test should build the task with the six-argument constructor for a failed refresh with a non-empty `feedItems` and confirm `ToastUtils.showTip` is called with the `feed_list_error` string. Then it should do the same through the new constructor with tips off and confirm no toast is shown while `setDataReady(true)`, `notifyDataSetChanged()` and `setLoadMoreEnabled(true)` still happen. It should also pin down that with an empty `feedItems`, `emptyProgressLayout.showMessage` receives the error string regardless of the flag. A further test should confirm that a quiet load-more with `hasMore` true still calls `setLoadMoreEnabled(false)` without a toast.

@@ -3,7 +3,8 @@
  * branches on the update type. Refresh, load-more and delete results share one branch: it replaces
  * the feed list with a copy of the new items, ends the refresh, sets whether load-more is allowed
  * and shows an empty or error message when needed. An update result re-renders only the target
- * item. Any other type only shows a message.
+ * item. Any other type only shows a message. Toast tips can be turned off for loads the user did
+ * not start; messages in the empty layout are shown either way.
  */
 package com.obdarex.withu.fragment;
 
@@ -30,14 +31,32 @@
 
     final FeedItem entity;
 
+    // When false, no toast tips are shown; the empty layout still shows its messages.
+    final boolean showTips;
+
     FeedListUpdateTask(FeedFlowFragment feedFlowFragment, ListPresenter.UpdateType type,
         boolean successful, List feedItems, boolean more, FeedItem target){
+        this(feedFlowFragment, type, successful, feedItems, more, target, true);
+    }
+
+    // Pass tips as false for loads the user did not start, so they do not pop up toasts over the
+    // list; the data, refresh state and empty layout messages are handled the same way.
+    FeedListUpdateTask(FeedFlowFragment feedFlowFragment, ListPresenter.UpdateType type,
+        boolean successful, List feedItems, boolean more, FeedItem target, boolean tips){
         fragment = feedFlowFragment;
         updateType = type;
         success = successful;
         items = feedItems;
         hasMore = more;
         entity = target;
+        showTips = tips;
+    }
+
+    // Shows a toast tip for the given string resource unless tips are turned off.
+    private void showTip(int resId) {
+        if (showTips) {
+            ToastUtils.showTip(AppUtils.getStringRes(resId));
+        }
     }
 
     @Override
@@ -55,11 +74,11 @@
                     fragment.finishRefreshOnUi();
                     if (updateType == ListPresenter.UpdateType.UpdateType_LoadMore) {
                         // On load-more, load-more stays enabled only when hasMore is false, and
-                        // the no-more tip shows when hasMore is true; refresh and delete always
-                        // re-enable it.
+                        // the no-more tip shows when hasMore is true and tips are on; refresh and
+                        // delete always re-enable it.
                         fragment.swipeRefreshLayout.setLoadMoreEnabled(hasMore ? false : true);
                         if(hasMore){
-                            ToastUtils.showTip(AppUtils.getStringRes(R.string.feedflow_nomore));
+                            showTip(R.string.feedflow_nomore);
                         }
                     } else {
                         fragment.swipeRefreshLayout.setLoadMoreEnabled(true);
@@ -72,11 +91,12 @@
                 } else {
                     fragment.finishRefreshOnUi();
                     // With nothing shown, the error fills the empty layout; with items already
-                    // shown, the old list stays and only a tip appears.
+                    // shown, the old list stays and only a tip appears, or nothing when tips
+                    // are off.
                     if (fragment.feedItems == null || fragment.feedItems.isEmpty()) {
                         fragment.emptyProgressLayout.showMessage(AppUtils.getStringRes(R.string.feed_list_error));
                     } else {
-                        ToastUtils.showTip(AppUtils.getStringRes(R.string.feed_list_error));
+                        showTip(R.string.feed_list_error);
                     }
                     // On failure the previous feedItems are kept, and the adapter is still marked
                     // ready and redrawn.
@@ -97,11 +117,11 @@
                 break;
             default:
                 // Unknown update types change no data; they only show the empty message or the
-                // error tip.
+                // error tip when tips are on.
                 if(fragment.feedItems == null || fragment.feedItems.isEmpty()){
                     fragment.emptyProgressLayout.showMessage(AppUtils.getStringRes(R.string.feed_list_empty));
                 } else {
-                    ToastUtils.showTip(AppUtils.getStringRes(R.string.feed_list_error));
+                    showTip(R.string.feed_list_error);
                 }
         }
     }
